Large artefact sets are always split into chunks of exactly 5000 elements, a number fixed deep inside the artefacts constructor. Builders that need smaller or larger chunk files, for memory or import limits, cannot choose. The chunk size should be selectable, while existing callers keep today's 5000.

The artefacts constructor declares a local `chunkSize` of 5000. It uses that value twice. First it decides whether the whole `ImpArtefacts` is serialized in one piece into `fValue`: that happens when the list is empty or has at most `chunkSize` elements. Otherwise it passes the value to `GenericChunkBuilder`, which cuts the element list into temporary files. The number is a bare literal, so a caller that builds a zip for a constrained importer, or that wants fewer and larger files, has no say in it. The two comments in that branch also repeat the literal 5000.

I keep the one-argument constructor with the same signature and behaviour, because the zip builder already calls `new FileContent(artefactsdata)`. It delegates to a new constructor that takes the artefacts and an explicit chunk size, and a package-visible `DEFAULT_CHUNK_SIZE` of 5000 supplies the current value. I considered a setter, but it would not work: the chunking happens entirely inside the constructor, so a setter would come too late. Passing the value at construction is the only point where it can take effect. The local variable goes away and the parameter carries the same name, so the comparison and the `GenericChunkBuilder` call stay as they are.

A chunk size of zero or below makes no sense for the threshold. It would probably also break the chunk builder. So I reject it with an `IllegalArgumentException` before the work directory is created, which keeps nothing from being registered with the resource handler for a failed construction. The comments that name 5000 must refer to `chunkSize` instead. The file naming in `writeToDirectory` depends only on how many chunk files exist, so it needs no change.

Examples: with 12000 elements, the default gives three chunk files written as data.0.001.json to data.0.003.json, both now and after the change. A chunk size of 2000 gives six files, .001 to .006. With 4000 elements, the default still yields one value in `fValue`. A size of 1000 yields four chunk files. A test should pin down that the one-argument constructor still splits at 5000, that the file count follows a custom size, and that a size of 0 throws.

@@ -60,23 +60,31 @@
 		fValue.add(new GSONAdapter().toJSONString(fSchema,2));
 	}
 
+	static final int DEFAULT_CHUNK_SIZE = 5000;
+
 	FileContent(ImpArtefacts artefacts) throws StoreException {
+		this(artefacts, DEFAULT_CHUNK_SIZE);
+	}
+
+	FileContent(ImpArtefacts artefacts, int chunkSize) throws StoreException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		fArtefacts = artefacts;
 		
 		//Chunk up the elements into temporary files if there are more than chunkSize
 		String workDir = FileUtil.createWorkDir();
 		rh.addRemoveDirectoryContent(new File(workDir));
 		GSONAdapter adapter = new GSONAdapter();
-		int chunkSize = 5000;
 		
-		// A null or empty element list, or one with at most 5000 elements, is serialized in one
+		// A null or empty element list, or one with at most chunkSize elements, is serialized in one
 		// piece into fValue.
 		if (CollectionUtils.isEmpty(fArtefacts.getElements()) || fArtefacts.getElements().size() <= chunkSize) {
 			fValue.add(adapter.toJSONString(fArtefacts,2));
 			System.gc();
 			return;
 		}
-		// Above 5000 elements, each chunk from the builder is written to its own temp file, named
+		// Above chunkSize elements, each chunk from the builder is written to its own temp file, named
 		// from artefacts.<i>, in the work directory.
 		GenericChunkBuilder<ImpElement> chunkBuilder = new GenericChunkBuilder<>(fArtefacts.getElements(), chunkSize);
 		int i = 0;
